When an iOS backup contains the private-mac Wi-Fi plist, the restore relies on that file alone. If no network gets added from it, the user ends up with no Wi-Fi networks, even though the backup may also hold the second plist with known networks that could have been restored. A private-mac plist that adds nothing should not prevent the second plist from being used, and the report should then describe the second plist. Backups where the private-mac plist does add networks must behave as they do today, as must backups with only one of the files or neither.

restoreWifiInfo knows two sources for saved networks. It looks for the private-mac plist first, and if that file exists it passes it to restoreWifiForIos14. It fills ret.count and ret.fileSize only when the returned count is above 0, but the return ret that follows sits outside that check. The presence of the file therefore decides the outcome, not whether the file was of any use.

That is the bug. A count of 0 from restoreWifiForIos14 means that nothing was added, yet the function returns at that point and never reaches the check for the second plist. The second file is consulted only when the first one is absent. A backup in which the private-mac plist exists but adds nothing, next to a well-filled second plist, restores no network at all. The user gets the same result as with a backup that holds no Wi-Fi data, and nothing here signals that another source was available.

The smallest sound fix is to make the early return depend on success. I move return ret inside the count > 0 branch, so that a positive result from the private-mac plist still ends the function with the same count and fileSize as before. A count of 0 falls through to the existing block for the second plist. That block needs no change in its logic, because it already calls restoreWifi, fills ret for a positive count and returns it.

I considered always reading both files and adding up the two counts. That would change what happens for backups that already work, since networks from the second plist would be added next to those from the first. It would also leave fileSize ambiguous, because the bean has a single size and there would be two files behind the count. Treating the second plist as a fallback keeps the private-mac plist in front and lets count and fileSize always describe the same file.

Falling through has one consequence at the end of the function. The last lines log that the Wi-Fi config files don't exist and return emptyReport, which is right only when neither file is there. With the new flow, a backup with a private-mac plist that adds nothing and no second plist would arrive there too. The warning would then be false, and the caller would receive emptyReport instead of the untouched new bean it gets today. I keep the result of the exists() call in hasPrivateMacPlist and return ret before the warning when it is true. IosSettingsRepo returns the result of restoreWifiInfo directly, so I prefer not to swap one object for the other.

Take a backup where restoreWifiForIos14 returns 0 and restoreWifi would return 4 for a second plist of 2048 bytes. Under the present lines the bean comes back with count and fileSize never assigned, and restoreWifi is not called. Under the new lines the bean has count 4 and fileSize 2048. If restoreWifiForIos14 returns 3 instead, both the present and the new lines give count 3 and the length of the private-mac plist, and the second plist is left alone.

A count of 0 can have several causes. The file may hold no usable entries, or all its networks may already be configured on the device, which is probably what a repeated restore runs into. In that second case the fallback now also tries the second plist, so a repeated restore can add networks that the first run did not. I accept this, because those are still networks saved in the user's backup. restoreWifi probably skips SSIDs that are already configured, just as the private-mac path does, but that still has to be checked. Telling the causes apart would need a richer result than the Int that restoreWifiForIos14 returns, and that does not seem worth it here.

Exceptions deserve a thought as well. If parsing the private-mac plist throws, the exception still reaches the caller and no fallback happens. If the private-mac plist adds nothing and the second plist is malformed, the caller now sees a parse exception where it used to get an untouched bean. This matches the exceptions that restoreWifiInfo already declares, and hiding the failure would make a broken file look like an empty one. I therefore add no catch.

Several comments state the old rule outright: that the private-mac file alone is used when it exists, and that the second plist is used only when the first is absent. These become false, so the file header, the KDoc of restoreWifiInfo and the inline comments have to describe the fallback. I also log one info line when the fallback starts, since otherwise it would be hard to tell from a log why both files were read.

A test should place both files under CableConstant.baseExtractDirectory and pin down three cases. With a private-mac plist that adds nothing, the report must carry the count and length of the second plist. With one that adds networks, the second plist must not be applied. With a private-mac plist that adds nothing and no second plist, the result must be a fresh bean rather than emptyReport.

@@ -1,8 +1,9 @@
 /*
  * Restores saved Wi-Fi networks onto the device from a property list file under the extraction
  * directory, and reports how many were added and how large the file was. restoreWifiInfo first
- * checks that location and Wi-Fi permissions are granted, then picks one of two plist paths and
- * hands it to restoreWifiForIos14 or restoreWifi. Both parsers walk an array of network
+ * checks that location and Wi-Fi permissions are granted, then hands the private-mac plist to
+ * restoreWifiForIos14. When that file is absent or adds no network, it hands the second plist to
+ * restoreWifi instead. Both parsers walk an array of network
  * dictionaries and turn each usable SSID into a WifiConfiguration whose security flags follow its
  * security_mode string. They drop SSIDs the WifiManager already has configured, then add and
  * enable the rest one by one. The only shared state is the WifiManager held by the class, and
@@ -48,9 +49,11 @@
     /**
      * Returns emptyReport when a permission is missing or neither plist exists. Otherwise it
      * returns a new IosReportBean whose count and fileSize are filled only when at least one
-     * network was added. For example, a private-mac plist that yields 3 added networks gives count
-     * 3 and fileSize equal to that file's length in bytes, while one that yields 0 leaves the new
-     * bean untouched. Exceptions from PropertyListParser pass through unchanged.
+     * network was added, and both values always describe the same file. For example, a private-mac
+     * plist that yields 3 added networks gives count 3 and fileSize equal to that file's length in
+     * bytes. One that yields 0 makes the second plist the source of both values, and the new bean
+     * stays untouched when that plist is absent or yields 0 as well. Exceptions from
+     * PropertyListParser pass through unchanged, whichever of the two files causes them.
      */
     @Throws(
         PropertyListFormatException::class,
@@ -66,35 +69,43 @@
         }
         // Created before the file checks so either branch can fill and return it.
         val ret = IosReportBean()
-        // The private-mac file is checked first. When it exists it alone is used, and the second
-        // plist is not read even if this one yields zero networks.
+        // The private-mac file is checked first. When it yields at least one network it alone is
+        // used. When it yields none, the second plist is tried as if this file were absent.
         val wifiPlistFileiOS14 =
             File(
                 CableConstant.baseExtractDirectory,
                 "SystemPreferencesDomain/SystemConfiguration/com.apple.wifi-private-mac-networks.plist",
             )
-        if (wifiPlistFileiOS14.exists()) {
+        val hasPrivateMacPlist = wifiPlistFileiOS14.exists()
+        if (hasPrivateMacPlist) {
             val count = restoreWifiForIos14(wifiPlistFileiOS14)
             if (count > 0) {
                 ret.count = count
                 ret.fileSize = wifiPlistFileiOS14.length()
+                // Returns only on success, so a count of 0 goes on to the fallback below.
+                return ret
             }
-            // Returns here even with a count of 0, skipping the fallback below.
-            return ret
+            DMLog.i(TAG, "No network restored from private mac plist, try the second plist")
         }
         val wifiPlistFile =
             File(
                 CableConstant.baseExtractDirectory,
                 "SystemPreferencesDomain/SystemConfiguration/com.apple.wifi.plist",
             )
-        // Used only when the private-mac file is absent. Its result is reported the same way, with
-        // count and fileSize set only for a positive count.
+        // Used when the private-mac file is absent or added no network. Its result is reported the
+        // same way, with count and fileSize set only for a positive count. Until then ret is still
+        // untouched, because the branch above fills it only when it also returns it.
         if (wifiPlistFile.exists()) {
             val count = restoreWifi(wifiPlistFile)
             if (count > 0) {
                 ret.count = count
                 ret.fileSize = wifiPlistFile.length()
             }
+            return ret
+        }
+        // The private-mac file was read but added nothing, and there is no second plist. The new
+        // bean is returned untouched, since the warning below would be wrong here.
+        if (hasPrivateMacPlist) {
             return ret
         }
         // Reached only with permissions granted but neither file present.
